Every sound entry spells its path twice: once as the registry name and once inside its own ResourceLocation, next to a repeated namespace literal. Renaming or adding a sound therefore means keeping two strings in step by hand. A slip still compiles, but leaves an event whose own location differs from the id it is registered under. Each entry should state its path once, so the two always match, and the registered ids and sounds should stay exactly as they are.

Today each of the 21 RegistryObject fields calls REGISTRY.register with a path string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location takes the namespace "blades_of_the_fallen" and the same path typed a second time. The namespace also appears as a literal in the DeferredRegister.create call. The existing comment above the entries already warns that renaming means editing both strings. That warning marks the weakness: nothing ties the two copies together. The program relies on them matching, since the load check compares each entry's getId() with the location of its SoundEvent.

Take kitsune_howl. At present the line registers "kitsune_howl" and builds its location from "blades_of_the_fallen" and "kitsune_howl" typed again. Suppose someone changes the registry path to "kitsune_howl_loud" and misses the second string. The id becomes blades_of_the_fallen:kitsune_howl_loud while the event's location stays blades_of_the_fallen:kitsune_howl. Once the path is given only once, both come from the same string, so that state can no longer be written.

I plan a private static helper, register(String name), that calls REGISTRY.register(name, supplier). The supplier builds the ResourceLocation from a namespace constant and the same name, and keeps the m_262824_ call inside the lambda, so creation still happens only during registration. The namespace moves into a private constant declared above REGISTRY, and both the register and the helper read it. Each entry becomes register("kitsune_howl"). I keep all field names, types and modifiers, and keep the order of the entries, so GONG_SOUND.get(), REGISTRY.register(bus) and REGISTRY.getEntries() behave as before for callers.

One alternative is a loop over an array of names filling a map. That would drop the public RegistryObject fields, which the gong procedure and its test read by name, so it is out. Another is to keep the inline lambdas and only extract the namespace constant. That still leaves each path typed twice, which is the real duplication.

Ordering needs care. The fields are initialised in textual order, so REGISTRY must still be set before the first entry runs. Calling a static method declared lower in the class is legal. However, the method reads REGISTRY at run time, so if REGISTRY were declared below the entries it would be null rather than a compile error. The comment on REGISTRY currently explains the order by the rule against forward references by simple name. I reword it to give the run-time reason instead. The comment above the entries, about the path being repeated, is no longer true, so I replace it with one saying each path is written once. The helper's javadoc takes over the note about m_262824_ running only during registration. The note on adding a sound, that one new line with a unique path is needed and a duplicate path makes Forge throw, still holds. The class comment saying the location repeats the entry's registry name also stays true, now by construction.

For tests, the existing load check that every entry's getId() equals its SoundEvent's location should still pass for all 21 entries, and the count should still be 21. A focused case could assert that GONG_SOUND's location is blades_of_the_fallen:gong_sound. That pins the namespace constant to the value the register uses.

@@ -18,40 +18,47 @@
  * registers independently.
  */
 public class BladesOfTheFallenModSounds {
+	private static final String MODID = "blades_of_the_fallen";
 	/**
-	 * Must be declared above the entries, because their initialisers call register on it by simple
-	 * name and Java forbids reading a later static field that way.
+	 * Must be declared above the entries, because their initialisers reach it through register, and a
+	 * static field declared later would still be null when they run.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "blades_of_the_fallen");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The ResourceLocation repeats the registry path as a separate literal, so renaming an entry
-	 * means editing both strings, or the event's own location will no longer match the id it is
-	 * registered under. SoundEvent.m_262824_ is called inside the supplier, so it runs only during
-	 * registration.
+	 * Each entry writes its path once; register builds the event's own location from that same path,
+	 * so it always matches the id the entry is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_IDLE = REGISTRY.register("saigai_oni_idle", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_idle")));
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_DEATH = REGISTRY.register("saigai_oni_death", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_death")));
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_HEAVYATTACK = REGISTRY.register("saigai_oni_heavyattack", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_heavyattack")));
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_LAUGH = REGISTRY.register("saigai_oni_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_laugh")));
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_HURT = REGISTRY.register("saigai_oni_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_hurt")));
-	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_HURT = REGISTRY.register("norowareta_samurai_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "norowareta_samurai_hurt")));
-	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_SPAWN = REGISTRY.register("norowareta_samurai_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "norowareta_samurai_spawn")));
-	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_DEATH = REGISTRY.register("norowareta_samurai_death", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "norowareta_samurai_death")));
-	public static final RegistryObject<SoundEvent> BANDIT_LEADER_DEATH = REGISTRY.register("bandit_leader_death", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "bandit_leader_death")));
-	public static final RegistryObject<SoundEvent> BANDIT_LEADER_BURP = REGISTRY.register("bandit_leader_burp", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "bandit_leader_burp")));
-	public static final RegistryObject<SoundEvent> BANDIT_LEADER_HURT = REGISTRY.register("bandit_leader_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "bandit_leader_hurt")));
-	public static final RegistryObject<SoundEvent> BANDIT_LEADER_ATTACK = REGISTRY.register("bandit_leader_attack", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "bandit_leader_attack")));
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_IDLE = register("saigai_oni_idle");
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_DEATH = register("saigai_oni_death");
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_HEAVYATTACK = register("saigai_oni_heavyattack");
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_LAUGH = register("saigai_oni_laugh");
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_HURT = register("saigai_oni_hurt");
+	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_HURT = register("norowareta_samurai_hurt");
+	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_SPAWN = register("norowareta_samurai_spawn");
+	public static final RegistryObject<SoundEvent> NOROWARETA_SAMURAI_DEATH = register("norowareta_samurai_death");
+	public static final RegistryObject<SoundEvent> BANDIT_LEADER_DEATH = register("bandit_leader_death");
+	public static final RegistryObject<SoundEvent> BANDIT_LEADER_BURP = register("bandit_leader_burp");
+	public static final RegistryObject<SoundEvent> BANDIT_LEADER_HURT = register("bandit_leader_hurt");
+	public static final RegistryObject<SoundEvent> BANDIT_LEADER_ATTACK = register("bandit_leader_attack");
 	/**
 	 * Adding a sound needs one new line with a unique path. A path already used in this register
 	 * makes Forge throw when the duplicate is registered.
 	 */
-	public static final RegistryObject<SoundEvent> GONG_SOUND = REGISTRY.register("gong_sound", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "gong_sound")));
-	public static final RegistryObject<SoundEvent> ROKUROKUBI_DEATH = REGISTRY.register("rokurokubi_death", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "rokurokubi_death")));
-	public static final RegistryObject<SoundEvent> ROKUROKUBI_HURT = REGISTRY.register("rokurokubi_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "rokurokubi_hurt")));
-	public static final RegistryObject<SoundEvent> SAIGAI_ONI_SONG = REGISTRY.register("saigai_oni_song", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "saigai_oni_song")));
-	public static final RegistryObject<SoundEvent> KITSUNE_SONG = REGISTRY.register("kitsune_song", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "kitsune_song")));
-	public static final RegistryObject<SoundEvent> KITSUNE_HURT = REGISTRY.register("kitsune_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "kitsune_hurt")));
-	public static final RegistryObject<SoundEvent> KITSUNE_DEATH = REGISTRY.register("kitsune_death", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "kitsune_death")));
-	public static final RegistryObject<SoundEvent> KITSUNE_HOWL = REGISTRY.register("kitsune_howl", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "kitsune_howl")));
-	public static final RegistryObject<SoundEvent> KITSUNE_AMBIENT = REGISTRY.register("kitsune_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("blades_of_the_fallen", "kitsune_ambient")));
+	public static final RegistryObject<SoundEvent> GONG_SOUND = register("gong_sound");
+	public static final RegistryObject<SoundEvent> ROKUROKUBI_DEATH = register("rokurokubi_death");
+	public static final RegistryObject<SoundEvent> ROKUROKUBI_HURT = register("rokurokubi_hurt");
+	public static final RegistryObject<SoundEvent> SAIGAI_ONI_SONG = register("saigai_oni_song");
+	public static final RegistryObject<SoundEvent> KITSUNE_SONG = register("kitsune_song");
+	public static final RegistryObject<SoundEvent> KITSUNE_HURT = register("kitsune_hurt");
+	public static final RegistryObject<SoundEvent> KITSUNE_DEATH = register("kitsune_death");
+	public static final RegistryObject<SoundEvent> KITSUNE_HOWL = register("kitsune_howl");
+	public static final RegistryObject<SoundEvent> KITSUNE_AMBIENT = register("kitsune_ambient");
+
+	/**
+	 * Registers a sound under name, with its SoundEvent located at the same namespace and path.
+	 * SoundEvent.m_262824_ is called inside the supplier, so it runs only during registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
